The continuous-work preview always opens with page navigation disabled and the viewport indicator hidden, because both are hard-coded. A screen that wants to let the user move through the work, or see which part of the page is in view, has no way to ask for that without copying the fragment. Callers should be able to choose each of these two options when they create the preview. The options should survive the fragment being recreated. A preview created the way it is today must keep both options off, so existing screens look and behave exactly as before.

Right now onCreateView inflates the preview layout, finds the page and the pinch-zoom container, and then calls setNavigationEnabled(false) and setViewportIndicatorVisible(false) on the page before it hands over writingView as the source. The header comment describes the same fixed behaviour. Nothing the caller does can change those two values. The only configuration the fragment accepts is the public writingView field, which the caller sets after the no-argument constructor. The caller that opens the preview from the writing screen does exactly that.

The need is to make the two page options choosable per preview while keeping today's defaults. The preview page already exposes both setters, and the fragment already calls them, so the capability exists. What is missing is a channel from the caller to that call.

The code suggests two channels. One is to add two more public fields next to writingView and have callers assign them, as they assign writingView. That is the smallest change. But plain fields on a fragment are lost whenever the system recreates it, and for simple flags that loss is avoidable. The other channel is the fragment's arguments Bundle, which the framework keeps across recreation. I go with arguments for the two booleans. I also add a static factory that builds the fragment, assigns writingView and fills in the arguments in one call, so a caller cannot set one half and forget the other. The source view itself cannot go into a Bundle, so writingView stays a field. I am not trying to fix how it behaves after recreation here.

For the keys I add two public string constants, one for navigation and one for the viewport indicator. Code that builds its own Bundle, or a test, can then refer to them instead of repeating literals. The values only live in the in-memory arguments Bundle and the saved fragment state, and nothing else reads them, so their exact text carries no compatibility weight.

Reading the options needs one guard. A fragment created with the plain constructor has no arguments, so getArguments() returns null. A small private helper takes a key, returns false when the Bundle is null, and otherwise returns getBoolean(key, false). The default of false in both branches is what keeps the current behaviour: a Bundle that holds only one of the keys still leaves the other option off. onCreateView then passes readOption(ARG_NAVIGATION_ENABLED) and readOption(ARG_VIEWPORT_INDICATOR_VISIBLE) to the two setters in the same places as the old literals. The order of calls does not change: both setters, then setSource, then setTargetView.

Two examples. The existing caller does new PreviewFragment() and assigns writingView. getArguments() is null, so both reads give false, and the page gets setNavigationEnabled(false) and setViewportIndicatorVisible(false), exactly as today. A caller that uses newInstance(canvas, true, false) gets a fragment whose writingView is canvas and whose arguments map the navigation key to true and the indicator key to false. onCreateView then calls setNavigationEnabled(true) and setViewportIndicatorVisible(false), and the page still gets canvas as its source. If that fragment is recreated, the arguments come back with the same two values.

Some comments have to be corrected alongside. The header says the page is shown "with navigation and the viewport indicator turned off", which becomes true only by default, so I reword it to say the options come from the arguments and default to off. The writingView Javadoc says "this class never assigns it itself", which the factory makes false, so I change it to say the class assigns it only in the factory. onDestroyView, onResume, the button listeners and the reset logic do not depend on these options and stay as they are. The pinch-zoom container still gets the page as its target either way.

Existing uses keep compiling and behaving the same. Constructing the fragment directly and assigning writingView is still supported. The test that checks pageView.source, pinches and pans the zoom layout never touches the new options, so it sees the defaults it sees today. No public name is renamed or removed. Switching the existing caller over to the factory is optional and outside this file.

A test should pin down three things. First, a preview built with the plain constructor still has navigation disabled and the indicator hidden. Second, newInstance with each combination of the two flags produces a page with those settings, and the source is still the passed view. Third, a Bundle that holds only one key leaves the other option off. If the preview page view exposes its current flags to tests, as it appears to expose source, those checks can be made directly against pageView after the fragment is shown.

@@ -1,6 +1,7 @@
 /*
  * Shows a zoomable preview of a ContinuousWritingView. onCreateView inflates the layout, points
- * the preview page at writingView with navigation and the viewport indicator turned off, and hands
+ * the preview page at writingView with navigation and the viewport indicator set from the fragment
+ * arguments (both off when the arguments are missing or do not mention them), and hands
  * the page to the pinch-zoom layout; the reset and close buttons use PreviewButtonListener actions
  * 0 and 1. onDestroyView resets the zoom and detaches the source before dropping its view
  * references. Both onResume and onDestroyView mark the screen active.
@@ -24,13 +25,33 @@
 
 public class PreviewFragment extends Fragment {
 
+    /** Argument key: when true, the preview page keeps its navigation enabled. Defaults to false. */
+    public static final String ARG_NAVIGATION_ENABLED = "navigation_enabled";
+    /** Argument key: when true, the preview page shows its viewport indicator. Defaults to false. */
+    public static final String ARG_VIEWPORT_INDICATOR_VISIBLE = "viewport_indicator_visible";
+
     public ContinuousWritingPreviewView pageView;
     public PinchZoomLayout zoomLayout;
     /**
      * Must be assigned before onCreateView runs, because it is passed to the preview page as its
-     * source there; this class never assigns it itself.
+     * source there; this class assigns it itself only in newInstance.
      */
     public ContinuousWritingView writingView;
+
+    /**
+     * Creates a preview of source with the given page options. The options are kept in the
+     * fragment arguments; fragments created with the plain constructor keep both options off.
+     */
+    public static PreviewFragment newInstance(ContinuousWritingView source, boolean navigationEnabled,
+            boolean viewportIndicatorVisible) {
+        PreviewFragment fragment = new PreviewFragment();
+        fragment.writingView = source;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NAVIGATION_ENABLED, navigationEnabled);
+        args.putBoolean(ARG_VIEWPORT_INDICATOR_VISIBLE, viewportIndicatorVisible);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onDestroyView() {
@@ -67,8 +88,8 @@
         this.zoomLayout = rootView.findViewById(R.id.cw_continuous_preview_page_zoom);
 
         // The layout must contain both ids; the found views are used without a null check.
-        this.pageView.setNavigationEnabled(false);
-        this.pageView.setViewportIndicatorVisible(false);
+        this.pageView.setNavigationEnabled(readOption(ARG_NAVIGATION_ENABLED));
+        this.pageView.setViewportIndicatorVisible(readOption(ARG_VIEWPORT_INDICATOR_VISIBLE));
         this.pageView.setSource(this.writingView);
         this.zoomLayout.setTargetView(this.pageView);
 
@@ -79,4 +100,10 @@
         btnClose.setOnClickListener(new PreviewButtonListener(this, 1));
         return rootView;
     }
+
+    /** Returns the boolean option stored under key, or false when there are no arguments. */
+    private boolean readOption(String key) {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(key, false);
+    }
 }
